Chat room reconnection gives up too easily when something goes wrong along the way. If leaving the room throws after a failure status, no failure event is posted and no retry is scheduled. If one login attempt throws, the retry schedule dies for good, and later failure statuses do not bring it back. A negative delay passed to `startTimer` has the same effect.

A single exception should be logged and the retries should carry on. A negative delay should mean "start now", and a schedule that cannot start must not block later ones. Normal reconnects should behave as they do today.

The failure branch of `onEvent` does three things in order: it calls `exitChatRoom`, posts `ReConnectEvent("fail")`, and starts the timer if `reconnectTimer` is null. The order matters because the first step is the least important one. Leaving a room whose connection is already broken is only cleanup, yet if it throws, the event and the timer are both skipped. The user then gets neither the failure notice nor the reconnect, at the moment both are needed.

The second weakness is in the timer task. `run` calls `NIMClient.getStatus()`, posts an event and calls `loginIm()` with nothing around them. An exception that leaves a `TimerTask` ends the `Timer` thread, and that `Timer` never runs anything again. With Android's default handler the uncaught exception also takes the app down. If the app installs a handler that keeps the process alive, the timer is simply dead.

A dead timer is worse than a missed attempt because of the guard in `onEvent`. That guard starts a schedule only when `reconnectTimer` is null, and a timer killed by an exception is still a non-null reference. Every later NET_BROKEN status therefore finds a timer that looks active and does nothing. `startTimer` can reach the same state without any tick: it assigns `reconnectTimer = Timer()` before calling `schedule`, and its `catch` only prints the stack trace. When `schedule` throws, the field keeps a timer with no task in it.

A negative delay shows this concretely. Today `startTimer(-1)` creates the timer, `schedule` rejects -1 with an `IllegalArgumentException`, the trace is printed, and `reconnectTimer` stays set. The next failure status skips `startTimer(5000)`, so no attempt is ever made. With the delay raised to at least 0, the same call runs its first attempt at once and then one every 5000 ms. A value of 5000 is not touched by that lower bound, so the usual attempts still come at 5 s, 10 s and 15 s.

I prefer treating a negative delay as 0 over rejecting it. A caller that computes a remaining wait and ends up below zero most likely means that the wait is already over. Throwing would be a new exception for callers to handle, and returning early would leave them without a reconnect. The lower bound does not cover everything, though: with `Long.MAX_VALUE` the computed start time overflows and `schedule` still throws. For that case the `catch` in `startTimer` also has to call `cancelTimer()`, which stops the idle timer and sets `reconnectTimer` back to null, so the next failure status can start a proper schedule.

For the tick, I move the body of `run` into a private `tryLoginIm` that catches `Exception`, prints the trace and logs a message. Suppose `loginIm()` throws on the tick at 5 s. Under the present code nothing happens at 10 s. With the catch in place, the tick at 10 s checks the status again, posts `ReConnectEvent("recnnect")` and makes another attempt. The status check belongs inside the `try` too, because an exception from `getStatus()` would end the thread just as surely.

The alternative is to loosen the guard in `onEvent` so that it always restarts the timer. That would recover from a dead timer, but only when another failure status arrives, and repeated failure statuses would keep pushing the first attempt back by 5 seconds, which is what the guard is there to prevent. Keeping the timer alive, and making sure a non-null `reconnectTimer` really has a schedule, fixes the cause and leaves the guard as it is.

For the room exit, I put the call into a private `leaveChatRoom` with its own `try`. Moving the exit after the other two steps would also get the timer started, but it would change the order in which a subscriber sees things: today the room has been asked to close before the "fail" event goes out. With a local catch the order stays the same, and an exit that throws is logged as its own problem before the event and the timer follow.

I catch `Exception` rather than `Throwable` in both helpers, in line with the catch already in `startTimer`. An `Error` such as running out of memory should not be retried every 5 seconds. `ChartFragment` reaches this class through `ChatRoomReconnectUtil.Companion`, so the signature of `startTimer` stays as it is and both helpers are private.

Tests should pin down four cases. When `exitChatRoom` throws, the "fail" event is still posted and a timer exists. When `loginIm()` throws once, the next tick calls it again. `startTimer(-1)` leads to a prompt first attempt. After `startTimer(Long.MAX_VALUE)`, a NET_BROKEN status starts a working schedule. The SDK calls are static, so these tests probably need a mocking library that can replace them.

@@ -2,7 +2,8 @@
  * Tracks the chat room connection and reconnects by logging the main IM account in again. When the
  * room reports LOGINED, onEvent posts a success ReConnectEvent and stops the timer. On UNLOGIN,
  * INVALID or NET_BROKEN, it leaves the room, posts a failure and starts a timer that calls
- * ChatLoginUtil.loginIm every 5 seconds while the main client is not LOGINED. Incoming room
+ * ChatLoginUtil.loginIm every 5 seconds while the main client is not LOGINED. An exception while
+ * leaving the room or during one attempt is logged and does not end the retries. Incoming room
  * messages are forwarded unchanged over EventBus as ChatReturnDataEvent.
  */
 package com.pelvavex.livingroom.utils
@@ -39,10 +40,11 @@
                 cancelTimer()
 
             } else if (statusCode!!.status == StatusCode.UNLOGIN || statusCode!!.status == StatusCode.INVALID || statusCode!!.status == StatusCode.NET_BROKEN) {
-                NIMClient.getService(ChatRoomService::class.java).exitChatRoom(LivingRoomData.getInstance().chartRoomId)
+                leaveChatRoom()
                 EventBus.getDefault().post(ReConnectEvent("fail"))
                 // The null check stops repeated failure statuses from restarting the 5-second
-                // schedule.
+                // schedule. It relies on reconnectTimer being non-null only while a schedule is
+                // really running.
                 if (reconnectTimer == null) {
                     startTimer(5000)
                 }
@@ -50,6 +52,19 @@
         } catch (e: Exception) {
             e.printStackTrace()
             LogUtils.e("聊天室状态异常")
+        }
+    }
+
+    /*
+    退出聊天室，异常时不影响后续重连
+     */
+    private fun leaveChatRoom() {
+        try {
+            NIMClient.getService(ChatRoomService::class.java).exitChatRoom(LivingRoomData.getInstance().chartRoomId)
+        } catch (e: Exception) {
+            // Leaving is only cleanup, so the failure event and the timer must still follow.
+            e.printStackTrace()
+            LogUtils.e("退出聊天室异常")
         }
     }
 
@@ -88,6 +103,26 @@
     private var reconnectTask: TimerTask? = null//定时器模板
 
     /*
+    尝试重新登录一次
+     */
+    private fun tryLoginIm() {
+        try {
+            // Runs on the Timer's own thread. When the main client is already LOGINED, a tick does
+            // nothing, and the timer keeps running until the room reports LOGINED or cancelTimer
+            // runs.
+            if (NIMClient.getStatus() != StatusCode.LOGINED) {
+                EventBus.getDefault().post(ReConnectEvent("recnnect"))
+                ChatLoginUtil.mIntance.loginIm()
+            }
+        } catch (e: Exception) {
+            // An exception that leaves a TimerTask ends the Timer thread, and with it all later
+            // attempts.
+            e.printStackTrace()
+            LogUtils.e("重新登录异常")
+        }
+    }
+
+    /*
     开始定时器
      */
     fun startTimer(time: Long) {
@@ -97,20 +132,18 @@
             reconnectTimer = Timer()
             reconnectTask = object : TimerTask() {
                 override fun run() {
-                    // Runs on the Timer's own thread. When the main client is already LOGINED, a
-                    // tick does nothing, and the timer keeps running until the room reports
-                    // LOGINED or cancelTimer runs.
-                    if (NIMClient.getStatus() != StatusCode.LOGINED) {
-                        EventBus.getDefault().post(ReConnectEvent("recnnect"))
-                        ChatLoginUtil.mIntance.loginIm()
-                    }
+                    tryLoginIm()
                 }
             }
             // The first run comes after time ms, then one every 5000 ms; for example,
-            // startTimer(5000) fires at 5 s, 10 s and 15 s.
-            reconnectTimer!!.schedule(reconnectTask, time, 5000)
+            // startTimer(5000) fires at 5 s, 10 s and 15 s. A negative time counts as 0, because
+            // schedule rejects negative delays.
+            reconnectTimer!!.schedule(reconnectTask, time.coerceAtLeast(0L), 5000)
         } catch (e: Exception) {
             e.printStackTrace()
+            // Nothing was scheduled. cancelTimer sets reconnectTimer back to null, so the next
+            // failure status can start a new timer.
+            cancelTimer()
         }
     }
 
